Session settings in the app manifest are misread when the stored type is not the exact one expected. A sampling rate written as 0.5 is stored as a float and comes back as 0.0, and so does a plain 1. Text such as "true" reads as false. A mistyped value then looks like a deliberate false or zero.

Each setting should be honoured whichever manifest type holds it, including text and 1 or 0 for the enabled switch. Anything that cannot be read as a usable value, including a fractional restart timeout, should count as not set.

The three getters share one shape: if the key is present, ask the bundle for one fixed type, otherwise return null. That only works when the stored type matches the getter exactly. A Bundle does not convert between types. When the stored object is of another class, getBoolean, getDouble and getInt swallow the cast failure and hand back false, 0.0 or 0. Since containsKey has already said yes, that fallback reaches the caller as though the developer had written it.

The sampling rate is the worst case, because the platform never stores a manifest number as a double. An android:value of 0.5 goes into the meta-data bundle as a Float, and 1 goes in as an Integer. getDouble accepts neither, so both yield 0.0. In practice, any rate set in the manifest turns into a rate of zero, which probably means no sessions are sampled at all. The class comment promises that null distinguishes an unset value from a stored false or zero, and here the getter reports a zero that nobody stored.

The other two getters fail less often but in the same way. A restart timeout that resolves to text, for instance through a string resource, gives 0 seconds instead of its value. An enabled switch that resolves to the text "true" reads as false, which is the reverse of what was asked for.

The narrow fix is to call getFloat for the rate. That repairs 0.5 but still gives 0.0 for a plain 1, and widening a float to a double turns 0.1 into 0.10000000149011612. Checking for each class in each getter would work, but it repeats the same ladder three times. I prefer to take the stored object once, turn it into trimmed text, and parse that text. Boolean, Integer, Float, Double and String all print in a form that parses back, and Float prints 0.1 as "0.1", so the rate becomes the double the developer typed. A Double already in the bundle survives the round trip exactly.

With that in place, a Float 0.5 under the rate key gives 0.5 where it gives 0.0 now, and an Integer 1 gives 1.0 where it also gives 0.0 now. For the timeout, an Integer 1800 gives 1800 seconds both before and after, while the text "1800" moves from 0 seconds to 1800 seconds. A value such as "half" under the rate key becomes null instead of 0.0.

The timeout needs one more decision, because it is passed on as an int count of seconds. Truncating 1.5 to 1 would quietly invent a setting, so I accept only whole numbers within int range and treat the rest as unset. Narrowing the parsed double to an int drops fractions and clamps large magnitudes, so comparing the result with the double catches both cases. Every int is exactly representable as a double, which means integer timeouts that work today, negative ones included, come through unchanged. The parser also accepts NaN and infinities, and neither makes sense as a setting, so those count as unset too.

The enabled switch deserves care, because changing false to null can turn an opt-out into whatever the default is. Someone who wrote 0 gets false today by accident, and should keep getting it, so 0 reads as false and 1 as true alongside the two words in any letter case. Other content, such as "no", currently comes out as false and becomes null. That is a visible change, but it is what the null contract calls for: an unrecognised word is not a stored false.

I leave range checks on the rate out. A manifest rate of 5 comes back as 5.0, where the type mismatch currently hides it as 0.0. Whoever consumes the settings probably validates the range, but that still has to be checked, since out-of-range rates actually reach it from now on. The typed Bundle getters also write a platform warning on a mismatch, and reading the raw object loses that. I accept this because most of those mismatches now produce the right value. The class comment has to say that null also covers unusable values.

Tests should put values into the bundle with the types the manifest parser really uses: Float 0.5, Float 0.1 and Integer 1 for the rate, Boolean, "TRUE", Integer 0 and "no" for the switch, and Integer 1800, " 1800 ", Float 1.5 and "3000000000" for the timeout. The last two must give null. An absent key must still give null from each getter, and a stored false or 0 must still come back as false or zero.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data bundle, which the constructor loads
- * once. Each getter returns null when its key is absent, so callers can tell an unset value from a
- * stored false or zero. fetchSessionConfigs does no work of its own and defers to the interface
- * default.
+ * once. A setting may be stored as any manifest type, text included, as long as it spells a usable
+ * value. Each getter returns null when its key is absent or its value is unusable, so callers can
+ * tell such a setting from a stored false or zero. fetchSessionConfigs does no work of its own and
+ * defers to the interface default.
  */
 package sessionconfig;
 
@@ -47,28 +48,64 @@
   @Nullable
   @Override
   public Boolean isSessionEnabled() {
-    return metadata.containsKey(ENABLED_SETTINGS_KEY)
-        ? metadata.getBoolean(ENABLED_SETTINGS_KEY) : null;
+    String text = readText(ENABLED_SETTINGS_KEY);
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return false;
+    }
+    return null;
   }
 
   @Nullable
   @Override
   public Double getSamplingRate() {
-    return metadata.containsKey(SAMPLE_RATE_SETTINGS_KEY)
-        ? metadata.getDouble(SAMPLE_RATE_SETTINGS_KEY) : null;
+    return readNumber(SAMPLE_RATE_SETTINGS_KEY);
   }
 
   @Nullable
   @Override
   public Duration getRestartTimeout() {
-    return metadata.containsKey(SESSION_RESTART_TIMEOUT_SETTINGS_KEY)
-        ? Duration.of(DurationKt.toDuration(metadata.getInt(SESSION_RESTART_TIMEOUT_SETTINGS_KEY), TimeUnit.SECONDS)) : null;
+    Double seconds = readNumber(SESSION_RESTART_TIMEOUT_SETTINGS_KEY);
+    if (seconds == null) {
+      return null;
+    }
+    // Narrowing drops fractions and clamps large values, so only a whole number of seconds within
+    // int range still equals the parsed one.
+    int wholeSeconds = seconds.intValue();
+    return wholeSeconds == seconds
+        ? Duration.of(DurationKt.toDuration(wholeSeconds, TimeUnit.SECONDS)) : null;
   }
 
   @NonNull
   @Override
   public Object fetchSessionConfigs(@NonNull CoroutineContinuation continuation) {
     return SessionConfigProvider.Defaults.fetchSessionConfigs(this, continuation);
+  }
+
+  // Returns the setting as a finite number, or null when it is absent or does not spell one.
+  @Nullable
+  private Double readNumber(String key) {
+    String text = readText(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // The manifest parser picks the stored type from how a value is written (0.5 is a Float, 1 an
+  // Integer), and the typed Bundle getters answer false or zero on a mismatch. Going through text
+  // accepts every type and keeps a Float's decimal digits as written.
+  @Nullable
+  private String readText(String key) {
+    Object value = metadata.get(key);
+    return value == null ? null : value.toString().trim();
   }
 
   // Propagates a checked exception unchanged without declaring it.
